Tapping a punchcard in the all-punchcards list always leads to the same places. A card that still needs punches opens the closest-location screen, and that screen always starts on the punchcards tab. A full card opens the details screen. A host screen that embeds this list cannot choose a different starting tab. It also cannot send every tapped card straight to the details screen. Hosts should be able to set both when they create the list. A list built the usual way must behave exactly as it does today.

Today the click handler in the all-punchcards fragment makes one fixed choice. It compares getPunches() with getPunchesRequired(). If the card is short of punches, it builds a CBGetClosestOrganizationLocationParams. It then starts CBClosestOrganizationLocationActivity with the extra "DEFAULT_TAB_ID" set to the literal R.id.checkbox_punchcards. Otherwise it starts CBPunchcardDetailsActivity with the card and "EXTRA_RELOAD_REQUIRED" set to false. Both the target screen and the starting tab are fixed in code. The fragment only has a no-argument constructor, so a host has nowhere to say it wants something else.

The need comes from the way this fragment is reused. It is a generic "all cards" list, and a host such as CBPunchcardsFragment embeds it. A host that already shows location information might want the location screen to start on another tab. A host might also want every tap to go to the card's details, for example a summary-style screen. Right now the only way to get either is to subclass or fork the fragment, and the class is final.

The usual Android way to configure a fragment is through its arguments bundle. I prefer this over setters on the instance. Arguments survive recreation by the framework. Setters would store state in plain fields, and those fields would be lost when the system restores the fragment with the no-argument constructor. The file already builds its own state in the constructor, the filter on mGetPunchcardsParams. That state cannot be changed by a host, so the arguments bundle is the natural place for anything a host decides.

I will add two public argument keys. One holds the location screen's starting tab id, and the other holds an "always open details" flag. A static factory takes both values and puts them into a fresh Bundle before returning the fragment. The keys are public so a host that builds its own Bundle can use them too. The existing constructor stays exactly as it is. CBPunchcardsFragment creates the list with new CBAllPunchcardsListFragment(), and that call must keep compiling and behaving the same.

Reading the options goes through two small private helpers, so the click handler does not work with the Bundle directly. The tab helper returns R.id.checkbox_punchcards when there are no arguments at all. It also returns that default when the key is missing, and when the stored value is View.NO_ID. View.NO_ID is how a host would naturally say "no preference", and passing -1 as a tab id to the location screen would probably leave it with no selected tab. View is already imported, so no new import is needed. The flag helper returns false when there are no arguments or when the key is missing, which keeps the current routing.

In the click handler, the condition becomes "short of punches and not always-open-details". When the flag is set, a partly filled card falls into the else branch. There it gets exactly what a full card gets today: the details screen, the card as EXTRA_PUNCHCARD, the reload flag false, and REQUEST_CODE_PUNCHCARD_DETAILS. The "DEFAULT_TAB_ID" extra takes its value from the helper instead of the literal. The extra's name does not change, because the location activity reads it by that name.

Here are two worked examples. Take a card with 3 of 10 punches in a list built with the plain constructor. Today it opens the location screen with DEFAULT_TAB_ID equal to R.id.checkbox_punchcards. After the change it does the same, because getArguments() is null, so both helpers return their defaults. Now take the same card in a list from the factory with some other tab id and the flag false. It opens the location screen with that other id. With the flag true, it opens the details screen under REQUEST_CODE_PUNCHCARD_DETAILS. A card with 10 of 10 punches opens the details screen in every setup, because the flag only widens the details branch.

The result handling needs no change. With the flag set, a partly filled card comes back through the REQUEST_CODE_PUNCHCARD_DETAILS branch. That branch only acts on RESULT_OK, reading the redemption and reloading through onPunchcardRedeemed. A card short of punches probably cannot be redeemed, so the details screen probably returns something other than RESULT_OK. In that case the list is not reloaded, which is the same as backing out of a full card's details today. The location branch still reloads whatever the result code. Nothing about the filter, the request codes or the reload triggers changes.

I considered letting the host pass a whole Intent or a callback for taps. That would be far more than the need. A callback could also not survive recreation through arguments, and the fragment would lose control of the request codes its onActivityResult depends on. Two plain values cover what a host can sensibly want while keeping the routing inside the fragment.

The header comment says a card that needs punches opens the closest-location screen. After the change that is only the default, so I will reword it to mention both options. The click handler's example comment ("3 of 10 opens the location screen") also needs the same qualification so it does not become false.

A test should pin down several cases. A fragment from the plain constructor still sends a 3-of-10 card to CBClosestOrganizationLocationActivity with DEFAULT_TAB_ID equal to R.id.checkbox_punchcards. A factory-built fragment passes its chosen tab id through. A tab id of View.NO_ID falls back to the punchcards tab. With the flag set, a 3-of-10 card starts CBPunchcardDetailsActivity with EXTRA_PUNCHCARD and a false EXTRA_RELOAD_REQUIRED. A 10-of-10 card opens details regardless of the arguments. The existing check that the shown list is a CBAllPunchcardsListFragment should keep passing unchanged.

One remaining point is that setArguments may only be called before the fragment is attached. The factory calls it right after construction, so that is safe. Hosts that set arguments themselves are responsible for doing it before adding the fragment, which is the normal fragment rule anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists every punchcard, using the ALL filter. The list is reloaded when the activity is created,
- * after returning from the location screen, after a scan and after a redemption. Tapping a card
- * that still needs punches opens the closest-location screen. A full card opens the details
- * screen. Both screens are started for a result, which routes back through onActivityResult.
+ * after returning from the location screen, after a scan and after a redemption. By default,
+ * tapping a card that still needs punches opens the closest-location screen on the punchcards tab,
+ * and a full card opens the details screen. A host can choose another starting tab for the
+ * location screen, or ask for every card to open the details screen, through the fragment
+ * arguments. Both screens are started for a result, which routes back through onActivityResult.
  */
 package net.obriro.android.fragment;
 
@@ -34,6 +36,18 @@
 	private static final int REQUEST_CODE_PUNCHCARD_DETAILS = ++REQUEST_CODE_GENERATOR;
 	private static final int REQUEST_CODE_LOCATION_DETAILS = ++REQUEST_CODE_GENERATOR;
 
+	/**
+	 * Argument key for the id of the tab the closest-location screen opens on. When absent, or set
+	 * to View.NO_ID, the punchcards tab is used.
+	 */
+	public static final String ARG_LOCATION_DEFAULT_TAB_ID = "ARG_LOCATION_DEFAULT_TAB_ID";
+
+	/**
+	 * Argument key for a flag that makes every tapped card open the details screen, even one that
+	 * still needs punches. When absent, the flag is false.
+	 */
+	public static final String ARG_ALWAYS_OPEN_DETAILS = "ARG_ALWAYS_OPEN_DETAILS";
+
 	private PunchcardsAdapter mPunchcardsAdapter;
 
 	/**
@@ -45,6 +59,21 @@
 		super();
 
 		mGetPunchcardsParams.setFilter(GetPunchcardsParams.Filter.ALL);
+	}
+
+	/**
+	 * Creates a fragment whose taps open the closest-location screen on the given tab, or the
+	 * details screen for every card when alwaysOpenDetails is true. The no-argument constructor
+	 * keeps the default behaviour.
+	 */
+	public static CBAllPunchcardsListFragment newInstance(int locationDefaultTabId, boolean alwaysOpenDetails) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LOCATION_DEFAULT_TAB_ID, locationDefaultTabId);
+		arguments.putBoolean(ARG_ALWAYS_OPEN_DETAILS, alwaysOpenDetails);
+
+		CBAllPunchcardsListFragment fragment = new CBAllPunchcardsListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 	@Override
 	protected final void onPunchcardItemClicked(CBPunchcard punchcard, View view, int position) {
 		// For example, 3 of 10 punches opens the location screen, while 10 of 10 opens the details
-		// screen.
-		if (punchcard.getPunches() < punchcard.getPunchesRequired()) {
+		// screen. When the host asked for details always, both open the details screen.
+		if (punchcard.getPunches() < punchcard.getPunchesRequired() && !isAlwaysOpenDetails()) {
 			CBGetClosestOrganizationLocationParams params = new CBGetClosestOrganizationLocationParams();
 			params.setOrganizationId(punchcard.getOrganizationId());
 			params.setPunchcardId(punchcard.getPunchcardId());
@@ -94,7 +123,7 @@
 			intent.putExtra("CLOSEST_ORGANIZATION_LOCATION_PARAMS",
 					params);
 			intent.putExtra("DEFAULT_TAB_ID",
-					R.id.checkbox_punchcards);
+					getLocationDefaultTabId());
 			startActivityForResult(intent, REQUEST_CODE_LOCATION_DETAILS);
 		} else {
 			Intent intent = new Intent(getActivity(), CBPunchcardDetailsActivity.class);
@@ -120,4 +149,23 @@
 		super.onPunchcardRedeemed(redemption);
 	}
 
+	private int getLocationDefaultTabId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return R.id.checkbox_punchcards;
+		}
+
+		int tabId = arguments.getInt(ARG_LOCATION_DEFAULT_TAB_ID, R.id.checkbox_punchcards);
+		if (tabId == View.NO_ID) {
+			return R.id.checkbox_punchcards;
+		}
+
+		return tabId;
+	}
+
+	private boolean isAlwaysOpenDetails() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_ALWAYS_OPEN_DETAILS, false);
+	}
+
 }
